The bypassed zones dialog lists every zone in the order it receives them, and the only way to find one is to scroll and read. On a site with many bypassed zones that is slow, and the dialog never says how many there are. Operators should be able to type part of a zone's id or name and see only the matching zones, ignoring case and accents, next to a count of listed and total zones. Clearing the text brings back the full list in its original order. With no bypassed zones, the dialog stays as it is today.

The constructor walks the list once and drops each zone's label straight into a two-column grid, keeping a column and a row counter as it goes. Once the loop ends, nothing remembers which label belongs to which zone, and the grid itself is a local variable. The list is therefore fixed at construction, and a longer one only gets a vertical bar when needed. An operator who wants to know whether one particular zone is bypassed has to read the cells one after another, left then right, row by row.

The need is plain from what the dialog is for. It opens for one client, and the question in the operator's mind is usually about one door or one room. A list of four zones answers that at a glance; a list of sixty does not. There is also no total anywhere in this content, so even "how many are bypassed" means counting bullets.

I considered sorting the zones as a lighter remedy. Sorting helps only someone who searches by the sort key, and it would change the order in which the zones arrive, which may well mean something to whoever supplies them. A filter serves searches by id and by name alike and leaves the received order alone, so I go with the filter.

To filter, the class has to hold on to its labels. I turn the grid into a field and add zoneLabels, a LinkedHashMap from each label to the text the filter searches. The insertion order of that map is the received order, which is what the full list must come back in. Labels are built once and placed again on each keystroke, so typing does not go back to ComponentesFactory for new ones. Label does not redefine equality, so two zones with the same id and name remain two separate entries.

Placement moves into applyFilter, which clears the grid and adds the matching labels at column position % 2 and row position / 2. That is the same left-then-right fill as today, with one counter in place of two. The present loop puts five zones at (0,0), (1,0), (0,1), (1,1) and (0,2); positions 0 to 4 under the new arithmetic give exactly those cells. The constructor calls applyFilter with an empty string after the loop, and since every text contains the empty string, the dialog opens with the full list laid out as before.

Take five zones: 1 Entrada, 2 Portão, 3 Sala, 4 Cozinha and 12 Portão lateral. Today the two gate zones sit at (1,0) and (0,2) with other zones between them, and they stay there. With the new code the count first reads 5 / 5. Typing portao leaves zones 2 and 12 at (0,0) and (1,0), and the count reads 2 / 5. Clearing the field restores all five in their original cells.

Matching has to forgive accents, because zone names in Portuguese are full of them and nobody hunting for a gate in a hurry types the tilde. The normalize helper decomposes the text to NFD, strips the combining marks and lower-cases with Locale.ROOT, so Portão and PORTAO both become portao. The same helper runs over the zone text and the typed text, so the two sides cannot drift apart. Locale.ROOT keeps the result independent of the machine's language setting.

The searched text is the id, a dash and the name, so one field covers both. Typing 2 in the example finds zone 2 and also zone 12, because it is a plain substring match. I accept that: an exact match on ids would make the list jump about while a longer number is being typed, and the operator can go on to the name to narrow further. Surrounding spaces are trimmed from the typed text, so " Sala " still finds zone 3 and a field holding only spaces shows everything.

When nothing matches, the grid is empty and the count reads 0 / 5. It is tempting to reuse the AMT_REMOTO_EQUIPMENT_STATUS_NO_BYPASSED_ZONES_RETURNED message here, but by its name it speaks of no bypassed zones having been returned, which would be wrong and could mislead someone checking a client's protection. A message of its own would need a new entry in the translated strings, outside this class. The count beside the field already tells the truth in any language.

The same concern shapes the field itself. A prompt text would need translating, and a literal in one language would stand out beside texts fetched through StringsSistema. I draw a small magnifier with an SVGPath before the field, which says "search" without words and does not depend on a font having the glyph. Its grey is the #999999 that the empty message already uses.

The null and empty cases keep their branch and their message. In those cases zoneLabels stays empty, and the filter bar is added only when it is not, so the operator never sees a search field over nothing. A zone whose id or name is absent still goes through String.valueOf and so becomes the text null; it is searchable under that word, which is odd but harmless and does not fail.

Layout needs a little care. The dialog is fixed at 500 px wide, so the field takes the spare width through Priority.ALWAYS while the icon and the count keep their natural size. The bar gets the same 15 px top margin as the scroll pane. Each change of text also sends the scroll pane back to its top, because someone who has scrolled down and then types would otherwise possibly land partway through the shorter result. The content does become taller by one bar, and I still have to look at how the whole window takes that.

One behaviour to check by hand is focus. A text field accepts focus, so it will probably receive it when the dialog opens, where the close button probably does now. Typing straight away is what I want, but I need to see whether Enter and Escape still close the dialog as people expect. For callers nothing changes: the dialog is created with an account name and the list and shown at once, and the constructor keeps its signature. The listener runs on the JavaFX thread, like any other change made by typing.

A test on the JavaFX toolkit should pin the opening state first: five zones in the five cells above and a count of 5 / 5. Then portao should leave two zones in the top row, clearing should restore the original cells, and an unknown word should leave an empty grid with 0 / 5. An id fragment and an upper-case name are worth a case each. Finally, null and empty lists should both show the existing message with no text field in the content.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of zones in a scrollable two-column grid, where each map supplies an id
- * and a name. The grid is hosted by a MensagemDialog owned by the main stage. The constructor lays
- * out the grid, wraps it in a scroll pane and creates the message dialog with a close button whose
+ * and a name. A field above the grid narrows the list to the zones that match the typed text. The
+ * grid is hosted by a MensagemDialog owned by the main stage. The constructor lays out the grid,
+ * wraps it in a scroll pane and creates the message dialog with a close button whose
  * OK action dismisses this wrapper. It then fixes the dialog width and sets up the centering. show
  * and dismiss forward to the inner dialog.
  */
@@ -11,16 +12,24 @@
 import br.com.pelretra.amtremoto.view.uteis.StringsSistema;
 import br.com.pelretra.amtremoto.view.uteis.componentes.ComponentesFactory;
 
+import java.text.Normalizer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.scene.shape.SVGPath;
 import javafx.stage.Stage;
 
 /**
@@ -37,6 +46,22 @@
     private final MensagemDialog dialog;
 
     /**
+     * The two-column grid with the labels of the zones currently listed.
+     */
+    private final GridPane gridPane = new GridPane();
+
+    /**
+     * Every zone label in the order received, with the normalized text that the filter searches.
+     */
+    private final Map<Label, String> zoneLabels = new LinkedHashMap<>();
+
+    /**
+     * Shows how many zones are listed out of the total, as in 3 / 12.
+     */
+    private final Label lblCount = ComponentesFactory.criarCampoLabel("",
+            ComponentesFactory.TipoFonte.FONTE_TEXTOS);
+
+    /**
      * Creates instance.
      * 
      * @param clientTitle the client title.
@@ -44,7 +69,6 @@
      */
     public BypassedZonesDialog(String clientTitle, List<Map<String, Object>> bypassedZones) {
         
-        GridPane gridPane = new GridPane();
         gridPane.setHgap(15.0);
         gridPane.setVgap(8.0);
         gridPane.setPadding(new Insets(10.0));
@@ -57,8 +81,6 @@
         
         // A null list and an empty list both show the single no-zones label instead of zone items.
         if (bypassedZones != null && !bypassedZones.isEmpty()) {
-            int colIndex = 0;
-            int rowIndex = 0;
             for (Map<String, Object> zone : bypassedZones) {
                 // String.valueOf turns a missing key or a null value into the text null instead of
                 // failing.
@@ -69,16 +91,10 @@
                         ComponentesFactory.TipoFonte.FONTE_TEXTOS);
                 
                 lblZone.setWrapText(true);
-                gridPane.add(lblZone, colIndex, rowIndex);
-                
-                // Fills the left cell, then the right, before moving down a row. For five zones
-                // the (column, row) cells are (0,0), (1,0), (0,1), (1,1), (0,2).
-                colIndex++;
-                if (colIndex > 1) {
-                    colIndex = 0;
-                    rowIndex++;
-                }
+                zoneLabels.put(lblZone, normalize(id + " - " + name));
             }
+            // An empty filter matches every zone, so the dialog opens with the full list.
+            applyFilter("");
         } else {
             Label emptyLbl = ComponentesFactory.criarCampoLabel(StringsSistema.getString("AMT_REMOTO_EQUIPMENT_STATUS_NO_BYPASSED_ZONES_RETURNED"), ComponentesFactory.TipoFonte.FONTE_TEXTOS);
             emptyLbl.setStyle("-fx-text-fill: #999999; -fx-font-style: italic;");
@@ -99,6 +115,12 @@
         
         VBox container = new VBox(scrollPane);
         VBox.setMargin(scrollPane, new Insets(15.0, 0.0, 0.0, 0.0));
+        // Without zones there is nothing to search, so only the no-zones label is shown.
+        if (!zoneLabels.isEmpty()) {
+            HBox filterBar = createFilterBar(scrollPane);
+            VBox.setMargin(filterBar, new Insets(15.0, 0.0, 0.0, 0.0));
+            container.getChildren().add(0, filterBar);
+        }
         
         dialog = new MensagemDialog(GlobalObjects.getStage(), clientTitle, 
                 StringsSistema.getString("AMT_REMOTO_EQUIPMENT_STATUS_BYPASSED_ZONES_LIST"),
@@ -117,6 +139,61 @@
         dialog.getPaneConteudo().add(container, 0, 2);
         
         configStage();
+    }
+
+    /**
+     * Creates the bar above the list, with the filter field and the zone count.
+     * 
+     * @param scrollPane the pane that scrolls the zone grid.
+     * @return the filter bar.
+     */
+    private HBox createFilterBar(ScrollPane scrollPane) {
+        // A drawn magnifier marks the field as a search without any text to translate.
+        SVGPath searchIcon = new SVGPath();
+        searchIcon.setContent("M12 7 A5 5 0 0 1 2 7 A5 5 0 0 1 12 7 M10.5 10.5 L15 15");
+        searchIcon.setStyle("-fx-fill: transparent; -fx-stroke: #999999; -fx-stroke-width: 1.5;");
+
+        TextField txtFilter = new TextField();
+        txtFilter.textProperty().addListener((observable, oldText, newText) -> {
+            applyFilter(newText);
+            // Each new result is read from its first row.
+            scrollPane.setVvalue(scrollPane.getVmin());
+        });
+        HBox.setHgrow(txtFilter, Priority.ALWAYS);
+
+        HBox filterBar = new HBox(10.0, searchIcon, txtFilter, lblCount);
+        filterBar.setAlignment(Pos.CENTER_LEFT);
+        return filterBar;
+    }
+
+    /**
+     * Lists only the zones whose id or name contains the given text and updates the count.
+     * 
+     * @param filter the text typed by the operator.
+     */
+    private void applyFilter(String filter) {
+        String wanted = normalize(filter.trim());
+        gridPane.getChildren().clear();
+
+        int position = 0;
+        for (Map.Entry<Label, String> entry : zoneLabels.entrySet()) {
+            if (entry.getValue().contains(wanted)) {
+                // Fills the left cell, then the right, before moving down a row. For five zones
+                // the (column, row) cells are (0,0), (1,0), (0,1), (1,1), (0,2).
+                gridPane.add(entry.getKey(), position % 2, position / 2);
+                position++;
+            }
+        }
+        lblCount.setText(position + " / " + zoneLabels.size());
+    }
+
+    /**
+     * Removes accents and case differences, so that "portao" finds "Portão".
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void configStage() {
